When the PIN recovery service answers with anything other than "200", the screen tells the user their connection is invalid, even though the server was reached and sent back its own message explaining why. That message is only written to the log. A user whose request is refused is wrongly told to check their network and never learns the real reason. A refusal from the server should show the server's message, and only requests that fail or come back without a status should show the connection alert. A response whose second entry is missing should no longer be turned into a failure when its status is "200".

Today the worker thread posts the parameters through Network.executeHttpPost and keeps the result in Server_Response. The field comment says index 0 holds the status code as text and index 1 holds the message. The code logs both entries, compares the status with "200", and on any other value throws a plain Exception. The catch block then shows the invalid_connection string through MyApplication.showAlert. A request that really failed and a request the server answered and turned down end in the same place and show the same text.

That is the bug. A non-200 status proves the network is working, because the server produced a status. The message the server sent with it is the one piece of information that could help the user, and it is dropped. The only place it ever appears is the "Forgot pin Responce message" log line, and that never reaches the screen. The user is told their connection is bad, so they will probably retry or check their network instead of dealing with whatever the server objected to.

A second, smaller problem sits in the same lines. Both log calls index into Server_Response before the status is checked. If executeHttpPost returns null, the first log line throws a NullPointerException. That lands in the catch block and, by accident, gives the right outcome, a connection alert. If it returns a one-element array, reading index 1 throws ArrayIndexOutOfBoundsException. That also lands in the catch block, even when the one entry is "200". So whether the user sees success can depend on whether a log line happens to succeed.

The fix is to sort the possible outcomes into three groups. If there is no response, or no status in it, the request is treated as a failed connection, exactly as now, but on purpose: I throw explicitly before touching the array, so the catch block still shows invalid_connection. If the status is "200", the success alert and finish-on-OK path stay as they are. If there is any other status, the server refused the request and its message is shown. The connection text is used only when the message is missing or blank, so there is always something sensible to read.

I considered keeping the throw and building the alert text in the catch block from the exception's message. That would mix the two cases back together. The catch block cannot tell a refusal from a real I/O failure without parsing text, and the exception message currently holds the log-style status string, not anything meant for a user. Handling the refusal directly in the else branch, without throwing, keeps the catch block for what its alert actually says: the request did not get a usable answer.

The refusal alert goes into a small private helper, showServerRefusal, which takes the response array and posts to the UI thread itself. The helper picks the text inside the posted runnable: index 1 trimmed if it exists and is not empty, otherwise getResources().getString(R.string.invalid_connection). Doing the lookup in the runnable matches the file's habit of calling getResources from the code it hands to runOnUiThread. The helper reads only the array it was given, so it does not depend on the Server_Response field at the time it runs. In practice the field would not change anyway, because the send button stays disabled until the finally block re-enables it.

The length check inside the helper matters. A refusal can arrive as a one-element array, and the helper must not fall into the same out-of-bounds trap as the old log line. For the same reason, the message log line now prints an empty string when index 1 is missing, instead of indexing blindly. The status log stays as it is, now safely after the null and empty check.

I trim the message before deciding whether it is usable. A server answer that is only whitespace would otherwise open an alert with nothing readable in it. I do not trim or otherwise normalise the status. The existing comment says only the exact text "200" counts as success, and I am leaving that comparison untouched.

The finally block needs no code change, but its comment needs one. It currently says that on success the dismissal is posted after the alert, so the dialog is dismissed behind it. After this change the same is true of the refusal path, because the else branch posts its alert before the finally block posts the dismissal. Both runnables go through runOnUiThread from the same worker thread, so they run in the order they were posted. The catch comment also needs to say what now reaches it. The class header currently says any other result shows a connection alert, which becomes false and has to be reworded.

A worked example helps. Suppose executeHttpPost returns {"404", "No account found for this email"}. Today both log lines run, the comparison fails, the thrown exception is caught, and the user sees invalid_connection. With the new lines the null check passes, the comparison fails, the else branch logs the refused status and calls showServerRefusal, and the alert reads "No account found for this email". The finally block then re-enables mSend_btn and dismisses mDialog behind that alert. The screen stays open, because only the success alert's OK button calls finish.

Two more examples. With {"500", "   "} the new code trims the message to nothing and falls back to invalid_connection, which matches today's text for that case. With null, today's code fails inside the first Log.d and shows invalid_connection. The new code throws explicitly before any indexing and shows the same alert, so that user-visible outcome does not change.

There is one difference a user could notice outside the refusal case. A response of {"200"} with no message entry used to crash at the second log line and show the connection alert. Now it shows the pin_sent_alert and closes on OK. I consider that a correction, not scope creep: the status says the PIN was sent, and a missing message entry is no reason to tell the user otherwise. Nothing changes in the request itself. The uuid, pin, email, user_locale and v parameters, the URL and the no-network branch stay exactly as they are, and so do the two activities that simply start this screen with an Intent.

A test should pin down the mapping from response to alert. A null result, an empty array, and an array whose first entry is null must each give the invalid_connection alert. A non-200 status with a non-blank message must show that message trimmed. A non-200 status with a blank or missing message must show invalid_connection. A "200" status, with or without a message entry, must show pin_sent_alert. In every case the send button must end up enabled and the progress dialog dismissed.

One thing still has to be checked against the service: that index 1 really carries human-readable text on refusals, as the field comment and the log label suggest, and not raw markup. If it turned out to be structured data, the helper would be the single place to extract the readable part. The rest of the flow would not need to change.

@@ -2,9 +2,10 @@
  * Shows the email held in the profile table and, on request, asks a web service to send the PIN to
  * it. Tapping send gathers the device id and PIN from shared preferences, the profile email and
  * the locale language, then posts them from a background thread. A progress dialog covers the
- * request. A "200" status shows an alert whose OK button closes the screen, and any other result
- * shows a connection alert. Every path posts its UI updates back through runOnUiThread and
- * re-enables the send button.
+ * request. A "200" status shows an alert whose OK button closes the screen. Any other status
+ * shows the message the server sent with it, or the connection alert when it sent none. A request
+ * that fails or brings back no status shows the connection alert. Every path posts its UI updates
+ * back through runOnUiThread and re-enables the send button.
  */
 package com.rb.durex.durexperiment.activities;
 
@@ -46,6 +47,7 @@
 	private ArrayList<NameValuePair> mParams_OF_Forget_pin_Webservice;
 	/**
 	 * Filled by the worker thread: index 0 holds the status code as text, index 1 the message.
+	 * Either may be missing, so both are checked before use.
 	 */
 	private String[] Server_Response;
 
@@ -166,10 +168,17 @@
 						Server_Response = Network.executeHttpPost(
 								MyConstants.FORGOTTEN_PIN_URL,
 								mParams_OF_Forget_pin_Webservice);
+						// Without a status there is no answer to judge, so it is treated like a
+						// failed connection in the catch block.
+						if (Server_Response == null || Server_Response.length == 0
+								|| Server_Response[0] == null) {
+							throw new Exception("Forgot pin: no status in response");
+						}
 						Log.d("Durex", "Forgot pin Responce status code :"
 								+ Server_Response[0]);
 						Log.d("Durex", "Forgot pin Responce message :"
-								+ Server_Response[1]);
+								+ (Server_Response.length > 1 ? Server_Response[1]
+										: ""));
 
 						// Compares the status as a string; only the exact text "200" counts as
 						// success.
@@ -205,11 +214,15 @@
 							});
 
 						} else {
-							// Any other answer gets the connection alert below
-							throw new Exception("Forgot pin Responce status code :"
+							// The server answered but turned the request down, so the user is
+							// told its reason instead of being sent to check the connection.
+							Log.d("Durex", "Forgot pin refused with status code :"
 									+ Server_Response[0]);
+							showServerRefusal(Server_Response);
 						}
 					} catch (Exception e) {
+						// Reached when the request fails or brings back no status at all, which
+						// is what the connection alert describes.
 						e.printStackTrace();
 						RecoverPin.this.runOnUiThread(new Runnable() {
 
@@ -221,8 +234,8 @@
 							}
 						});
 					} finally {
-						// Runs after both success and failure. On success this is posted after the
-						// alert, so the dialog is dismissed behind it.
+						// Runs after both success and failure. On success and on a refusal this is
+						// posted after the alert, so the dialog is dismissed behind it.
 						RecoverPin.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -252,4 +265,26 @@
 		}).start();
 
 	}
+
+	/**
+	 * Tells the user why the server refused the request. The server's own message is shown when
+	 * it sent one; otherwise the connection alert text is used as before.
+	 */
+	private void showServerRefusal(final String[] response) {
+		RecoverPin.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String message = null;
+				if (response.length > 1 && response[1] != null) {
+					message = response[1].trim();
+				}
+				if (message == null || message.length() == 0) {
+					message = getResources().getString(
+							R.string.invalid_connection);
+				}
+				MyApplication.showAlert(RecoverPin.this, message);
+			}
+		});
+	}
 }
